The invoice form keeps the tax rate to two decimals while the user types, but the invoice amount box accepts any number of them, so a sum like 12.345 can be entered. The amount should follow the same typing rule, since money has no third decimal.

Both etOpenMoney and etTaxRate get a length cap of 10, but only etTaxRate gets a TextWatcher that tidies the decimals. The cap counts characters and knows nothing about the dot, so an amount with three or more decimals fits easily. The rule I want already exists; it is simply tied to one field, because the anonymous watcher names etTaxRate directly in every read and write.

I could paste a second watcher for the amount, but then two copies of the same branches would have to be kept in step. Checking the amount only on confirm would also work, yet the two number boxes would still behave differently while typing. So I move the watcher into a small private method, limitTwoDecimals, which takes the ClearEditText it serves, and call it for both fields. The tax rate keeps the same conditions and the same rewriting, only through the parameter.

Take "12.345" in the amount box. Today it stays as typed. Afterwards the part behind the dot has three characters, which is more than two, so the text goes through strToDoubleStr, as the tax rate already does. That helper probably returns two decimals; whether it rounds or cuts the third digit still has to be checked. Typing ".5" leaves ".5" in the amount today and gives "0.5" afterwards. "12.34" and a half-typed "12." match neither branch and are left alone.

The edge to watch is that setText fires the watcher again, so the rewritten text must fall outside both branches. "0.5" does: it has no leading dot and only one decimal. The longer case rests on strToDoubleStr giving at most two decimals, which the tax rate relies on already. A test should pin ".5", "12.34" and "12.345" on both fields, with the cursor at the end after a rewrite, and should show that typing in one box never alters the other.

@@ -154,7 +154,17 @@
         EditTextUtil.setEditTextLengthLimit(etOpenMoney, 10);
         EditTextUtil.setEditTextLengthLimit(etTaxRate, 10);
 
-        etTaxRate.addTextChangedListener(new TextWatcher() {
+        limitTwoDecimals(etOpenMoney);
+        limitTwoDecimals(etTaxRate);
+
+    }
+
+    /**
+     * Tidies a number box while the user types, so that it holds at most two decimals and never
+     * starts with a dot. Used for the invoice amount and the tax rate.
+     */
+    private void limitTwoDecimals(ClearEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,23 +177,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the tax rate to at most two decimals. A leading dot gets a zero in front,
+                // Keeps the field to at most two decimals. A leading dot gets a zero in front,
                 // so ".5" becomes "0.5", while longer input such as ".123" is prefixed and passed
                 // through strToDoubleStr. Text with more than two digits after a single dot, such
                 // as "12.345", is also passed through strToDoubleStr.
-                String inStr = StringUtil.textString(etTaxRate.getText().toString());
+                String inStr = StringUtil.textString(editText.getText().toString());
                 if (inStr.startsWith(".")) {
                     String outString = inStr.length() > 3 ? StringUtil.strToDoubleStr("0" + inStr) : "0" + inStr;
                     // setText fires this watcher again, so the rewritten text must fall outside
                     // both branches for the calls to stop.
-                    etTaxRate.setText(outString);
+                    editText.setText(outString);
                     // setText puts the cursor at the start; moving it to the end lets typing
                     // continue where it left off.
-                    etTaxRate.setSelection(etTaxRate.getText().toString().trim().length());
+                    editText.setSelection(editText.getText().toString().trim().length());
                 } else if (inStr.split("\\.").length == 2 && inStr.split("\\.")[1].length() > 2) {
-                    String outString = StringUtil.strToDoubleStr(etTaxRate.getText().toString());
-                    etTaxRate.setText(outString);
-                    etTaxRate.setSelection(outString.length());
+                    String outString = StringUtil.strToDoubleStr(editText.getText().toString());
+                    editText.setText(outString);
+                    editText.setSelection(outString.length());
                 }
 
             }
